Syncing compares every study aid saved on the device against the whole server listing by scanning that list from the start each time, and it re-checks the positive-id guard on every step of the scan. The matching should be done once up front, so the sync loop reads simply and the cost stops growing with offline aids times listings. What is shown and uploaded must not change.

Today `doSync` walks `offlineStudyAids` and, for each one, calls `findListing`. That method loops over all of `listings` and returns the first listing whose id equals the aid's id, but only when `id > 0`. The guard depends only on the aid's id, yet it sits inside the loop and is evaluated against every listing. With many aids and a long server listing, the matching costs one full pass per aid. The lookup is the awkward part of the class: the result only answers "which listing has this id", and a map answers that directly.

I would build an index from id to listing once, before the loop, and have the loop ask it. A `HashMap<Integer, StudyAidListing>` is the obvious structure, since the file already uses `java.util` collections and the ids compare with `==` against an `int`, so they are probably `int` on both sides. A new `indexListings` helper replaces `findListing`. I considered hoisting the `id > 0` test to the top of `findListing` and keeping the scan. That tidies the guard but leaves the repeated pass, so it only fixes half of the awkwardness. `findListing` is private, so dropping it affects no other class. `needsUpload` stays untouched, because the tests call it.

Two behaviours of the old lookup need care. First, a non-positive aid id never matched anything. I keep that by leaving listings whose id is not positive out of the index. A lookup for 0 or a negative id then finds nothing, exactly as before. Second, the old scan returned the first listing with a given id. If the server ever sends the same id twice, a plain `put` would keep the last one, so the index only stores an id it has not seen yet. The order in which aids reach `addOfflineStudyAidToList` and `toUpload` is unchanged, because the outer loop over `offlineStudyAids` stays as it is. The counting handler and `showStudyAids` are untouched.

Take offline aids with ids 3 and 0, and listings with ids 0, 3 and a second 3. The present code matches aid 3 to the first listing with id 3 and treats aid 0 as unlisted, because `id > 0` fails, so it goes to `addOfflineStudyAidToList`. The new code indexes only {3 → first listing with id 3}. Aid 3 gets that same listing, and aid 0 gets null and is shown offline. An aid with id 7 and no listing yields null in both versions.

The only other change is the `HashMap` import. A test should pin down three things. An aid whose id is absent from the listings is added to the list as offline. An aid with id 0 is never uploaded, even when a listing with id 0 exists. With duplicate listing ids, `needsUpload` is judged against the first listing's `getUpdatedAt`.

@@ -10,6 +10,7 @@
 import com.obdevan.android.library.utilities.creation.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Merges the study aids saved on the device into the home list and uploads those whose changes the
@@ -32,9 +33,10 @@
      */
     @SuppressWarnings("unchecked")
     public void doSync(Context context, ArrayList<T> offlineStudyAids, ArrayList<StudyAidListing> listings, final Handler handler) {
+        HashMap<Integer, StudyAidListing> listingsById = indexListings(listings);
         ArrayList<T> toUpload = new ArrayList<>();
         for (T studyAid : offlineStudyAids) {
-            StudyAidListing listing = findListing(listings, studyAid.getId());
+            StudyAidListing listing = listingsById.get(studyAid.getId());
             if (listing == null) {
                 fragment.addOfflineStudyAidToList(studyAid);
             } else if (needsUpload(studyAid, listing)) {
@@ -60,12 +62,18 @@
         return studyAid.getUpdatedAt() > listing.getUpdatedAt() && !UploadManager.isUploading(studyAid.getId());
     }
 
-    private static StudyAidListing findListing(ArrayList<StudyAidListing> listings, int id) {
+    /**
+     * Maps each listing to its id so every study aid is matched in one lookup. Listings without a
+     * positive id never match, and the first listing wins when ids repeat.
+     */
+    private static HashMap<Integer, StudyAidListing> indexListings(ArrayList<StudyAidListing> listings) {
+        HashMap<Integer, StudyAidListing> listingsById = new HashMap<>();
         for (StudyAidListing listing : listings) {
-            if (id > 0 && listing.getId() == id) {
-                return listing;
+            int id = listing.getId();
+            if (id > 0 && !listingsById.containsKey(id)) {
+                listingsById.put(id, listing);
             }
         }
-        return null;
+        return listingsById;
     }
 }
